Links into the supplier-item edit page always open the item on its default tab. A link meant to land on a particular tab, such as attachments or notes, cannot do so: the load event ignores any tab number in the request. Load should honour an optional TABID parameter and open the item straight on that tab. A TABID that is not a whole number should be treated like a missing one, on load and on tab change alike. Today a non-numeric TABID on a tab change fails the whole request with an error instead of keeping the current tab.

The handler routes the "load" event to doLoadModel and "tabchanged" to handleTabs. doLoadModel calls doInitForEdit, takes the first row of the item set, and stores it under the "attachment_item" and "NotesItem" state keys. It never looks at the request beyond that. Whichever tab doInitForEdit leaves current is the tab the user sees. So there is no way to open the page on a given tab in one step. A caller would have to load and then fire a separate tabchanged request.

handleTabs is the only place that reads TABID today. It returns the saved model untouched when the parameter is null or empty. It merges form input when leaving tab 1, and then calls Integer.parseInt on the raw string. A comment there says outright that a non-numeric TABID throws NumberFormatException, which handleEvent wraps into an ExcaliburException. So the same parameter is lenient when it is missing and fatal when it is malformed. A stale or hand-edited link with a bad tab id takes the page down instead of leaving the user where they were.

I want one small piece of logic that turns the request's TABID into a tab number or "nothing requested", and I want both load and tabchanged to use it. The helper reads the parameter the same way handleTabs does now, with ExcaliburUtil.getParameter(request, _handler, ...). It returns null for null, blank or unparseable values, and otherwise an Integer. I return an Integer rather than an int with a sentinel like -1. Nothing in these lines says negative tab numbers are invalid, and today a "-1" passes straight through to setCurrentTab. I do not want to quietly start rejecting values the code accepts now. Integer.valueOf and intValue also avoid relying on autoboxing, which suits the age of this code.

The parameter name "TABID" becomes a private constant so that the helper and any later reader agree on one spelling. It is private because nothing outside needs it, and the request format stays exactly the same.

In doLoadModel, after the item has been placed in state, the helper is consulted. If it yields a number, model.setCurrentTab is called with it. No form merge is needed here, because on a fresh load nothing has been typed into the details tab yet. The merge in handleTabs exists to protect user input, and at load time there is none. I apply the tab at the end of doLoadModel rather than in handleEvent's load branch. That way any other path that calls doLoadModel gets the same behaviour, and the item is already in state when the tab is chosen.

handleEvent needs no logic change for the stored tab name. After every branch except the early return for a request meant for another component, it writes getCurrentTabComponentName() into CURRENT_TAB_NAME, and for load that now reflects the requested tab. I add a sentence to the comment there so a reader knows the value after load may come from TABID.

In handleTabs the order changes slightly. I parse first and return early when nothing usable was requested, and only then do the tab-1 merge and setCurrentTab. Before, a non-numeric id on tab 1 still ran mergeFormInputIntoModel and then threw. The exception meant the merged model was not what the caller got back anyway. Now a bad id skips the merge entirely and returns the saved model unchanged, just as an empty id already did. The comment about NumberFormatException becomes false, so it goes. The comment above the read now says missing, empty or non-numeric ids all keep the current tab.

Take two examples. A load request with TABID "3": today the model comes back on whatever tab doInitForEdit chose, and CURRENT_TAB_NAME names that tab. With the change, getCurrentTab() is 3 and CURRENT_TAB_NAME is that tab's component name. A tabchanged request with TABID "abc" while on tab 1: today mergeFormInputIntoModel runs, parseInt throws, and the caller gets an ExcaliburException. With the change, the saved model comes back as it was, no merge happens, and CURRENT_TAB_NAME is rewritten with the unchanged tab name.

The helper trims the value before checking for emptiness and before parsing. So " 2" now selects tab 2, where parseInt would have thrown, and a value of only spaces counts as absent. That is a loosening, not a new failure, and it fits the aim of not failing the page over a sloppy link.

Edge cases remain. An id that parses but names a tab the model does not have goes straight to setCurrentTab, exactly as it did before. Range checking belongs to SIEditModel, and I do not know its tab count from here, so I leave that alone. A load request without TABID behaves exactly as it does today, because the helper returns null and setCurrentTab is never called. The tab-1 merge rule for tabchanged is untouched for valid ids. If the merge fails, the tab stays put as before.

The helper declares throws Exception, because I do not know what ExcaliburUtil.getParameter may throw. Both callers already declare throws Exception, and handleEvent wraps any exception into ExcaliburException, so nothing new escapes. The constructor, createModel, getItemType and the public signatures all stay as they are. SIEditComponent keeps constructing the handler with new SIEditEventHandler(this) unchanged.

A test should pin several cases. Load with a numeric TABID lands on that tab and stores the matching CURRENT_TAB_NAME. Load without TABID keeps the default tab. Tabchanged with "abc" returns the saved model with its tab unchanged and no exception. Tabchanged from tab 1 with a valid id still requires a successful merge before switching.

@@ -3,6 +3,9 @@
  * other event goes to ItemEditEventHandler. After each event, the name of the current tab
  * component is stored in the page state. Loading also places the edited item in the state under
  * the attachment and notes keys, and tab changes merge form input first when leaving tab 1.
+ * Both load and tabchanged honour an optional TABID request parameter: load opens the item
+ * directly on that tab, and tabchanged switches to it. A TABID that is missing, empty or not a
+ * whole number leaves the current tab as it is.
  */
 package com.i2.srm.ui.csm.module.edit.sitem;
 
@@ -19,6 +22,9 @@
 
 public class SIEditEventHandler extends ItemEditEventHandler 
 {
+    /** Request parameter carrying the number of the tab to show. */
+    private static final String TAB_ID_PARAM = "TABID";
+
     public SIEditEventHandler(ExcaliburComponent handler)
     {
         super(handler);
@@ -56,7 +62,7 @@
         }
     
         // This cast requires every branch above to return an SIEditModel, or a ClassCastException
-        // follows.
+        // follows. After load this names the tab requested by TABID, if one was given.
         ExcaliburUtil.setStateAttribute(curStateId, request, "CURRENT_TAB_NAME",
                 ((SIEditModel)model).getCurrentTabComponentName());
         
@@ -84,6 +90,12 @@
         ExcaliburUtil.setStateAttribute(curStateId, request, "attachment_item", miItem);        
         ExcaliburUtil.setStateAttribute(curStateId, request, "NotesItem", miItem);             
         
+        // Open on the requested tab, if any. Nothing has been entered yet, so no form input needs
+        // merging before the switch.
+        Integer requestedTab = getRequestedTab(request);
+        if (requestedTab != null)
+            model.setCurrentTab(requestedTab.intValue());
+
         return (model);
     }
 
@@ -91,23 +103,41 @@
     {
         SIEditModel model = (SIEditModel)getSavedModel(curStateId, request);
 
-        // A missing or empty TABID leaves the current tab as it is.
-        String tabId = ExcaliburUtil.getParameter(request, _handler, "TABID");
+        // A missing, empty or non-numeric TABID leaves the current tab as it is.
+        Integer tabId = getRequestedTab(request);
 
-        if ((tabId == null) || (tabId.equals("")))
+        if (tabId == null)
             return model;
         // Leaving the details tab: form input must be merged into the model first
         if ((model.getCurrentTab() == 1)
                 && !mergeFormInputIntoModel(model, request))
             return model;
 
-        // A TABID that is not numeric throws NumberFormatException, which handleEvent wraps in an
-        // ExcaliburException.
-        model.setCurrentTab(Integer.parseInt(tabId));
+        model.setCurrentTab(tabId.intValue());
 
         return model;
     }
     
+    /**
+     * Reads the TABID parameter of the request as a tab number. Returns null when the parameter
+     * is missing, empty or not a whole number, so that callers keep the current tab.
+     */
+    protected Integer getRequestedTab(PageRequest request) throws Exception
+    {
+        String tabId = ExcaliburUtil.getParameter(request, _handler, TAB_ID_PARAM);
+
+        if ((tabId == null) || (tabId.trim().equals("")))
+            return null;
+        try
+        {
+            return Integer.valueOf(tabId.trim());
+        }
+        catch (NumberFormatException nfe)
+        {
+            return null;
+        }
+    }
+
     /**
      * Returns the supplier type for any state or request.
      */
